ResponseBody can only hand over a whole body as text. A caller that wants an image, an archive or any other binary payload gets it decoded through a charset, which destroys bytes that do not form valid characters.

Please add a public bytes() that returns the body exactly as received, whatever charset the content type names, and closes the source as string() does. It should fail with an IOException when a known content length differs from what was read, or, before reading anything, when that length cannot fit in an array. string() must keep its present results.

The only whole-body read here is string(). It takes the source, asks the content type for a charset, uses CharsetDefaults.fallback when there is none, lets TimeZoneUtils.resolveCharset have the final say, and passes the outcome to source.readString. That is right for text and wrong for everything else, because a decoder has to replace what it cannot map. Once that has happened, no caller can recover the bytes from the String.

Take a body of two bytes, 0x89 and 0x50, whose content type names UTF-8, and assume resolveCharset keeps that choice. Today string() gives U+FFFD followed by P, and encoding this again as UTF-8 yields four bytes, EF BF BD 50, instead of two. With bytes() the caller gets 0x89 and 0x50 back. string() on the same body still gives the same two characters, since its path to a charset is unchanged.

The one read operation I see used on ByteSource is readString, so I build on that and do not assume a byte-array read that I would have to check for. ISO-8859-1 makes this sound: it maps each of the 256 byte values to the char of the same value, and encoding with it maps each char back. Reading in that charset and calling getBytes with it is therefore lossless. The price is a temporary String beside the array, which I accept for a method whose purpose is to hold the whole body in memory. If ByteSource proves to have a direct byte read, the inside of bytes() can switch to it without callers noticing.

I don't want a second copy of the open, read and close sequence, because two copies of that error handling would drift apart. So string() becomes a thin call to a private readAndClose that takes a charset. Null means that the body decides, which is exactly the existing lookup. A given charset is used as it stands. It matters that resolveCharset is skipped in the second case: it receives the source and may override the charset, so it could look into the source or even consume a leading marker, and either would spoil a raw read.

The charset lookup stays inside the inner try, so an exception from contentType() or from the resolution still reaches the same catch block as before. I split the assignment buried in the condition into a plain conditional expression followed by a null check. The outcomes are the same: no content type, or one without a charset, leads to the fallback, and anything else uses the named charset.

A byte array is also where the declared length becomes useful, so bytes() compares it with what arrived. If contentLength() returns 5 and the two-byte body above is read, the call fails with "Expected 5 bytes but read 2" instead of returning a short array that looks complete. A negative length I treat as unknown and do not check; that is probably how subclasses report it, and it is worth confirming. A length above Integer.MAX_VALUE can never fit in an array, so that case closes the body and fails before any reading. A length of 0 is a real value, so an empty body returns an empty array.

bytes() declares IOException, although string() declares nothing. The file rethrows checked exceptions without declaring them, and a caller cannot name an undeclared checked exception in a catch clause of its own. As the method is new, declaring it burdens nobody. Dispatcher turns string() into Byte and Float values, and since the signature and results of string() stay put, that code needs no change. One thing to check is that no subclass already has a bytes() without parameters, because a final method here would clash with it.

Tests should pin down that all 256 byte values survive bytes() under a UTF-8 content type, that a negative length is accepted, that a length too large or too small by one raises IOException, and that an oversized length fails with the source closed and unread. For string(), I would cover a named charset, a content type without one and no content type at all, and check that the source is closed after success and after a failing read.

@@ -1,12 +1,14 @@
 /*
  * Base for a response body read through a ByteSource, with one shared empty instance. Subclasses
- * supply the length, media type and source. string() reads the whole source as text and closes it,
- * and close() closes the source quietly.
+ * supply the length, media type and source. string() reads the whole source as text, bytes() reads
+ * it as raw bytes, and both close it. close() closes the source quietly.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ResponseBody implements Closeable {
     public static final BufferedResponseBody emptyBody;
@@ -33,18 +35,28 @@
     }
 
     public final String string() {
+        return readAndClose(null);
+    }
+
+    // Reads the whole source in the given charset and closes it. With a null charset the body itself
+    // decides which one applies.
+    private String readAndClose(Charset fixedCharset) {
         try {
             ByteSource source = source();
             String result;
             try {
-                MediaTypeInfo contentType = contentType();
-                Charset charset;
-                // The charset comes from the content type when it names one, otherwise from the
-                // fallback; resolveCharset also gets the source and has the final say.
-                if (contentType == null || (charset = MediaTypeInfo.charsetOf(contentType)) == null) {
-                    charset = CharsetDefaults.fallback;
+                Charset charset = fixedCharset;
+                if (charset == null) {
+                    // The charset comes from the content type when it names one, otherwise from the
+                    // fallback; resolveCharset also gets the source and has the final say.
+                    MediaTypeInfo contentType = contentType();
+                    charset = contentType == null ? null : MediaTypeInfo.charsetOf(contentType);
+                    if (charset == null) {
+                        charset = CharsetDefaults.fallback;
+                    }
+                    charset = TimeZoneUtils.resolveCharset(source, charset);
                 }
-                result = source.readString(TimeZoneUtils.resolveCharset(source, charset));
+                result = source.readString(charset);
             } catch (Throwable th) {
                 if (source != null) {
                     try {
@@ -65,6 +77,23 @@
         }
     }
 
+    // Returns the body undecoded, whatever charset the content type names. A negative content length
+    // counts as unknown; any other must match the number of bytes read.
+    public final byte[] bytes() throws IOException {
+        long expected = contentLength();
+        if (expected > Integer.MAX_VALUE) {
+            close();
+            throw new IOException("Body of " + expected + " bytes does not fit in an array");
+        }
+        // ISO-8859-1 maps every byte to the char of the same value and back, so nothing is lost.
+        Charset raw = StandardCharsets.ISO_8859_1;
+        byte[] result = readAndClose(raw).getBytes(raw);
+        if (expected >= 0 && expected != result.length) {
+            throw new IOException("Expected " + expected + " bytes but read " + result.length);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
